The trade-tab helpers in the orders test setup race the pager instead of waiting for it. `page` fails at once if the pager has not attached the wanted page yet. `oneHolding` can trip over a list that has no adapter yet, and it only handles exactly one row. `transferShown` only checks the pager's index, not that the page is actually resumed and laid out. `openTradeTab` relies on a fixed pause. Tests need helpers that wait until the tab really shows what they ask for, for any page index and any number of holding rows, so they stop failing on timing.

The helpers around the trade tab are where most order, hold and stop tests begin. After the trade tab is opened, tests look up a pager page, read the holdings list, or wait for the transfer page. Each helper makes its own assumption about how far the pager has got by the time it runs, and several of those assumptions are not safe.

`page(trade, type)` walks `trade.getChildFragmentManager().getFragments()` once and throws `AssertionError("no " + type.getSimpleName())` when nothing matches. A `FragmentPagerAdapter` attaches its pages lazily, after the pager's next layout pass. So a test that clicks a radio button and then asks for the page at once depends purely on the looper having run far enough. The same loop also assumes `getFragments()` never returns null. On the support library that holds only once at least one child fragment has been added.

`oneHolding` takes the hold page's view, finds `hold_keep_listview`, and waits on `list.getAdapter().getCount() == 1`. Until the hold page sets its adapter, `getAdapter()` returns null. The callable then throws a NullPointerException inside the wait instead of just answering false, and `waitFor` probably does not swallow that. The helper also fixes the count at one. A test that wants to see two holdings, or an empty list after a position is closed, has to copy the whole method.

`transferShown` takes the pager from `trade.getView()` outside the callable and waits only for `pager.getCurrentItem() == 2`. That index changes the moment the pager is told to turn, well before the transfer page is resumed or measured. `pageShown` already encodes the stronger condition: the fragment tagged `android:switcher:<pager id>:<current item>` exists, is resumed, and has a view wider than zero. That condition sits inline and cannot be reused for a particular index. `openTradeTab` clicks `raltafen_button_2`, sleeps through `AppTestSupport.settle(200)`, and returns, hoping 200 ms is enough.

The fix I want is that every helper waits for the state it names and never inspects half-built state. First I pull the "current page, resumed and laid out" check out of `pageShown` into a private `currentPage(TradeFragment)`. It returns the fragment or null. It also returns null, instead of throwing, when the trade fragment has no view yet, when the pager is missing, when no fragment carries the switcher tag, or when the page's view is null or still zero wide. `pageShown` then waits on `currentPage(tradeFragment(main)) != null`. It still resolves the trade fragment on every poll, as it does now, so a trade fragment that only turns up after the wait has started is still picked up. The pager now comes from the trade fragment's own view rather than `main.findViewById`. It is the same `transact_fg_pager` that `transferShown` already reads from there.

On top of that I add a general `pageTurned(trade, index)`. It waits until the pager's current item equals the index and `currentPage` returns a shown fragment, then returns that fragment. `transferShown` becomes a call with index 2, and I name that number as a constant next to the passwords so the "third page" fact is written down once. I considered leaving `transferShown` index-only and adding the stronger wait beside it. That would keep the weak wait in place for the caller that already uses it. After turning to the transfer page, the hold test asks the exchange for funds and most likely then reads the page, so waiting until the page is really resumed is what it needs. Tightening a wait loosens no check; it only removes a race.

For `page` I split the lookup into a private `attachedPage` that returns null when nothing matches and treats a null fragment list as empty. `page` then waits until the page is attached and has a view, looks it up once more, and still throws `AssertionError("no " + simple name)` if it is absent. Every caller that gets a page today still gets the same object. The only difference is that a caller who asks a moment too early now gets the page instead of an error. If the page never appears, the failure now comes from `waitFor`'s timeout rather than the immediate "no …" error. That is the honest result, because the helper was asked to wait.

The wait condition includes `getView() != null` because nearly every caller reaches into the page's view next. `oneHolding` calls `getView().findViewById`, and the order tests click buttons inside the page. Returning an attached fragment whose view does not exist yet would just move the NullPointerException one line further on. Once the page has a view I do not also require it to be resumed. Some pages are fetched while they are offscreen, and an offscreen page of a `FragmentPagerAdapter` is not necessarily resumed.

The holdings helper becomes `holdings(trade, rows)`. It waits on `list.getAdapter() != null && list.getAdapter().getCount() == rows`, and `oneHolding` delegates with one row. Its signature and return type stay the same, so the stop and hold tests that use it behave exactly as now, minus the null-adapter crash. The count is compared with `==`, the same exact match as today. A test asking for 0 rows waits for an empty list rather than passing on any count.

Finally `openTradeTab` keeps its 200 ms settle, since removing it could change timing elsewhere, and then calls `pageShown(activity)`. It returns only once the trade tab's first page is resumed and laid out. Callers such as the ware-detail and order-rule tests then start from a screen that is really there. Because the activity is already stored in `out[0]` before the return, the order of those two steps does not matter to callers.

Two examples show the difference. First, suppose the hold page has been created but its adapter is not set yet. `getAdapter()` is null, so the current `oneHolding` callable throws a NullPointerException on its first poll. Under the new code it answers false and polls again. Once the adapter reports a count of 1, `holdings(trade, 1)` returns the list. If a test opens two positions, `holdings(trade, 2)` returns once the count reaches 2, whereas `oneHolding` would wait until it times out. Second, suppose the pager has just been set to item 2 but its transfer fragment is not yet resumed. The current `transferShown` returns at once because the index already matches. The new one keeps polling until the fragment tagged `android:switcher:<id>:2` is resumed with a positive width.

The generic parameter `T` is used inside the anonymous callable in `page`. That is legal Java because `T` is a method type parameter, not a local variable. `trade` and `type` become final parameters so the callable can capture them, which does not affect callers. Reading `getFragments()` through a local `List` needs `java.util.List`, so that import joins the existing `java.util.concurrent.Callable` import. The rest of the file keeps spelling support-library types out in full, and I follow that in the new helpers rather than adding imports for them.

A test of these helpers would pin down four things. `page` returns the buy/sell page even when it is asked for right after the radio click. `holdings(trade, 0)` returns on a fresh trader with no positions. `pageTurned(trade, TRANSFER_PAGE)` returns the fragment that the transfer page's later checks work on. `openTradeTab` hands back a trade fragment whose current page already has a width. The existing hold, stop and order tests exercise all of these paths through the unchanged entry points except `holdings(trade, 0)`, which no existing test calls.

Nothing server-side changes. `trader`, `adapter`, `heldPrices`, `click` and `toastIs` stay as they are, and so do the names and signatures other tests call. The only visible differences are the new `holdings`, `pageTurned` and transfer-page constant, and the fact that `page`, `transferShown` and `openTradeTab` now wait until the tab shows what they ask for.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -23,6 +24,9 @@
     static final String PASS = "secret1";
     static final String TRADE_PWD = "trade12";
     static final String FUND_PWD = "123456";
+
+    /** Index of the trade tab's transfer page in its pager (the third). */
+    static final int TRANSFER_PAGE = 2;
 
     final String mobile;
     final Store.Member member;
@@ -78,37 +82,64 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View pager = main.findViewById(R.id.transact_fg_pager);
-                android.support.v4.app.Fragment page = tradeFragment(main).getChildFragmentManager().findFragmentByTag(
-                        "android:switcher:" + pager.getId() + ":" + ((android.support.v4.view.ViewPager) pager).getCurrentItem());
-                return page != null && page.isResumed() && page.getView().getWidth() > 0;
-            }
-        });
+                return currentPage(tradeFragment(main)) != null;
+            }
+        });
+    }
+
+    /** The page the trade tab's pager shows now, once it is resumed and laid out; null before that. */
+    private static android.support.v4.app.Fragment currentPage(TradeFragment trade) {
+        View root = trade.getView();
+        if (root == null) return null;
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) root.findViewById(R.id.transact_fg_pager);
+        if (pager == null) return null;
+        android.support.v4.app.Fragment page = trade.getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        if (page == null || !page.isResumed()) return null;
+        View view = page.getView();
+        return view != null && view.getWidth() > 0 ? page : null;
     }
 
     /** The holdings list of the trade tab's 持仓 page, once it shows one row. */
     static android.widget.ListView oneHolding(TradeFragment trade) {
+        return holdings(trade, 1);
+    }
+
+    /** The holdings list of the trade tab's 持仓 page, once its adapter is set and shows exactly the given rows. */
+    static android.widget.ListView holdings(TradeFragment trade, final int rows) {
         final android.widget.ListView list = (android.widget.ListView) page(trade,
                 com.belrilix.raltafen.ui.activity.transaction.hold.HoldFragment.class).getView().findViewById(R.id.hold_keep_listview);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == 1;
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
         return list;
     }
 
-    /** Waits until the trade tab turns to its transfer page (the third). */
+    /** Waits until the trade tab turns to its transfer page and shows it, resumed and laid out. */
     static void transferShown(TradeFragment trade) {
-        final android.support.v4.view.ViewPager pager =
-                (android.support.v4.view.ViewPager) trade.getView().findViewById(R.id.transact_fg_pager);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getCurrentItem() == 2;
-            }
-        });
+        pageTurned(trade, TRANSFER_PAGE);
+    }
+
+    /** Waits until the trade tab turns to the page at the given index and shows it; returns that page. */
+    static android.support.v4.app.Fragment pageTurned(final TradeFragment trade, final int index) {
+        final android.support.v4.app.Fragment[] shown = new android.support.v4.app.Fragment[1];
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = trade.getView();
+                if (root == null) return false;
+                android.support.v4.view.ViewPager pager =
+                        (android.support.v4.view.ViewPager) root.findViewById(R.id.transact_fg_pager);
+                if (pager == null || pager.getCurrentItem() != index) return false;
+                shown[0] = currentPage(trade);
+                return shown[0] != null;
+            }
+        });
+        return shown[0];
     }
 
     /** The main screen with the trade tab open; returns its TradeFragment. */
@@ -116,6 +147,7 @@
         RaltafenActivity activity = AppTestSupport.open(RaltafenActivity.class, null);
         activity.findViewById(R.id.raltafen_button_2).performClick();
         AppTestSupport.settle(200);
+        pageShown(activity);
         out[0] = activity;
         return tradeFragment(activity);
     }
@@ -127,12 +159,28 @@
         throw new AssertionError("no TradeFragment");
     }
 
-    /** The page of the trade tab's pager of the given type. */
-    static <T extends android.support.v4.app.Fragment> T page(TradeFragment trade, Class<T> type) {
-        for (android.support.v4.app.Fragment f : trade.getChildFragmentManager().getFragments()) {
+    /** The page of the trade tab's pager of the given type, once the pager has attached it and made its view. */
+    static <T extends android.support.v4.app.Fragment> T page(final TradeFragment trade, final Class<T> type) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                T f = attachedPage(trade, type);
+                return f != null && f.getView() != null;
+            }
+        });
+        T f = attachedPage(trade, type);
+        if (f == null) throw new AssertionError("no " + type.getSimpleName());
+        return f;
+    }
+
+    /** The page of the given type that the trade tab's pager has attached so far, or null. */
+    private static <T extends android.support.v4.app.Fragment> T attachedPage(TradeFragment trade, Class<T> type) {
+        List<android.support.v4.app.Fragment> fragments = trade.getChildFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (android.support.v4.app.Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     static void click(View root, int id) {
